Loading a resource's object table is all or nothing: once the object stage starts, a single commitRead decodes every object before it returns. Large tables stall whatever queued the load. Callers also have no way to tell how far a load has got beyond the loading and loaded checks. I would like an opt-in limit on how many objects one read pass decodes, so a queued load can be spread over several passes, and a way to ask for a load's progress as a percentage. Synchronous loads must still read the whole table before returning.

Today readStages runs the header stages and then, at stage 4, loops while objectsRead is below the local count and decodes one value per slot with readValue. When the loop ends it resets readIndex, drops pending and sets stage 6. The loop has no exit other than finishing, so one commitRead always reads the full table. The comment inside the loop says reading resumes at objectsRead if it stops partway, but nothing in the loop can stop it partway.

The resume path is broken in any case. count is a local that starts at 0 and is only assigned while the header is read at stage 2 or 3. On a pass that enters readStages already at stage 4, count is still 0. The while condition fails at once, and the code falls through to stage 6 with whatever part of objects was filled. Any real incremental reading therefore has to take its bound from something that survives between passes. slotCount does: allocSlots sets it to count and nothing else changes it, so the stage 4 block should read up to slotCount and no longer use the local.

The option itself is a per-reader limit, objectsPerPass, where 0 means no limit and is the default, so every existing reader behaves as before. At stage 4 the pass computes an end index. It starts as slotCount and drops to objectsRead plus the limit when a limit is set and fewer than the remaining objects. The loop runs to that end. The end-of-table work, which resets readIndex, nulls pending and sets stage 6, happens only once objectsRead has reached slotCount. Otherwise the stage stays 4. pending and cursor are left as they are, because later values can still refer back into pending by code. A setter clamps negative values to 0, so a careless caller cannot make a pass read nothing forever.

I also considered counting bytes or checking elapsed time inside the loop. Both would need something from ResourceReader that the file does not use today. An object count fits the loop already there and is easy to reason about.

For an example, take a table with slotCount 5. Under the present lines one commitRead reads objects 0 to 4 and ends at stage 6, and that stays true with objectsPerPass at 0. With objectsPerPass 2, the first pass reads objects 0 and 1 and leaves stage 4. The second pass sees 2 below the 3 remaining, so end is 4, and it reads 2 and 3. The third pass sees 2 not below the 1 remaining, so end stays 5. It reads object 4 and reaches stage 6. A table with slotCount 0 gets end 0, reads nothing, and objectsRead 0 is not below 0, so it goes straight to stage 6 as it does today.

A resumed pass does not seek. commitRead seeks to the tag's offset only at stage 1 and otherwise reads on from the file's current position. That is correct only if nothing else moves the owner's file between passes. The load queue probably processes one reader at a time, and ModeController calls commitRead and then checks isLoaded, which suggests it calls again while the reader is unfinished. That call site also calls markDirty, and markDirty would restart the table from stage 1. This has to be checked before a limit is switched on for queued loads. With the default of 0 the queue sees exactly what it sees now.

A synchronous load has to stay complete, as its comment promises. load(false) therefore saves the limit, sets it to 0 for its single commitRead, and puts it back afterwards. The reader is at stage 6 when load returns, whatever limit is set.

For progress I add a getter that returns an int percentage. It gives 100 at stage 6 and 0 at any stage before the object stage. At stage 4 it gives objectsRead times 100 over slotCount, computed in long so a large table cannot overflow, with slotCount 0 treated as 0. In the example above it gives 40 after the first pass and 80 after the second. After unload sets stage 0 it gives 0 again, even though objectsRead still holds its old value.

The class comment and the loop comment both describe a single pass, so I reword them to cover the limit and the resume from objectsRead at slotCount. isLoading needs no change, because stage 4 between passes already counts as loading.

A test should build a reader whose source yields, say, five simple values, and set the limit to 2. It should pin that the stage is 4 after one and after two commitRead calls and 6 after three, that objects 0 to 4 all end up filled, and the percentages at each step. A second case should check that load(false) with a limit set still finishes in one call and keeps the limit afterwards.

@@ -2,7 +2,9 @@
  * Loads a resource's object table in steps and serves its objects by index. commitRead opens the
  * owner's file, seeks to this reader's tagged offset when a load starts, and runs readStages,
  * which reads a flag, skips a list of shorts, sizes the slot and pending tables, then decodes
- * count values into objects. Each value starts with a compact short code: a new object decoded by
+ * count values into objects, all in one pass or, when objectsPerPass is set, at most that many per
+ * pass with later passes resuming at objectsRead. Each value starts with a compact short code: a
+ * new object decoded by
  * MainGame.readObject, null, or a reference into the children's objects or into pending. The stage
  * byte tracks progress: 0 unloaded, 1 started, 2 or 3 header, 4 reading objects, 6 loaded.
  */
@@ -20,6 +22,8 @@
     public byte stage = 0;
     public int childCount;
     public int readIndex;
+    // Most objects decoded by one pass at stage 4; 0 reads every remaining object.
+    private int objectsPerPass;
 
     public final int readId() {
         return MainGame.resolveId(this.readRawInt());
@@ -55,17 +59,25 @@
             this.stage = 4;
         }
         if (this.stage == 4) {
-            while (this.objectsRead < count) {
-                // For example, if count is 3, objects 0 to 2 are read in order. Reading resumes at
-                // objectsRead if it stops partway.
+            // The pass ends at slotCount, or sooner when objectsPerPass is set. slotCount keeps the
+            // table size across passes; the local count is 0 on a resumed pass.
+            int end = this.slotCount;
+            if (this.objectsPerPass > 0 && this.objectsPerPass < end - this.objectsRead) {
+                end = this.objectsRead + this.objectsPerPass;
+            }
+            while (this.objectsRead < end) {
+                // For example, if slotCount is 3 and objectsPerPass is 2, objects 0 and 1 are read in
+                // this pass and object 2 in the next, which resumes at objectsRead.
                 this.objects[this.objectsRead] = this.readValue((byte) 0, true, true);
                 this.objectsRead++;
             }
-            // Resets the sequential cursor used by getObject(-1) and drops pending once every
-            // object has been read.
-            this.readIndex = 0;
-            this.pending = null;
-            this.stage = 6;
+            if (this.objectsRead >= this.slotCount) {
+                // Resets the sequential cursor used by getObject(-1) and drops pending once every
+                // object has been read; until then the stage stays 4 and pending is kept.
+                this.readIndex = 0;
+                this.pending = null;
+                this.stage = 6;
+            }
         }
         this.source = null;
     }
@@ -81,6 +93,11 @@
         this.children[index] = reader;
     }
 
+    public final void setObjectsPerPass(int limit) {
+        // 0 or less removes the limit, so each pass reads the rest of the table.
+        this.objectsPerPass = limit < 0 ? 0 : limit;
+    }
+
     public final void load(boolean async) {
         if (MainGame.gcEnabled) {
             Runtime.getRuntime().gc();
@@ -92,7 +109,11 @@
             return;
         }
         this.stage = 1;
+        // A sync load ignores objectsPerPass so the whole table is read before load returns.
+        int limit = this.objectsPerPass;
+        this.objectsPerPass = 0;
         this.commitRead();
+        this.objectsPerPass = limit;
     }
 
     public final void unload() {
@@ -109,6 +130,17 @@
 
     public final boolean isLoaded() {
         return this.stage == 6;
+    }
+
+    public final int getLoadPercent() {
+        // 100 once loaded, 0 before the object stage, otherwise the share of objects read so far.
+        if (this.stage == 6) {
+            return 100;
+        }
+        if (this.stage != 4 || this.slotCount == 0) {
+            return 0;
+        }
+        return (int) ((long) this.objectsRead * 100 / this.slotCount);
     }
 
     public final boolean isLoading() {
